In a listening exercise, the only way to hear a difficult sentence again is to drag the seek bar back by hand each time, which is clumsy on long recordings. Let learners repeat a section. Once the audio has started, a long press on the time text marks the beginning, a second marks the end and starts repeating, and a third cancels. The time text should show the marked section. Dragging past its end, or the audio finishing, should drop it. Sections reaching the last moments of the audio must still repeat. Normal playback stays as it is.

The exercise screen plays one recording and lets the learner move around in it only by dragging the seek bar. The drag handler turns the bar value into milliseconds and calls seekTo, and the once-per-second poll reads the position and rewrites the bar and the time text. Nothing in that cycle knows about a stretch of audio worth hearing again, so someone stuck on one sentence has to find its beginning by thumb on every pass.

What is missing is two remembered positions and something that acts when playback reaches the second. I keep both in milliseconds, because getCurrentPosition and seekTo already use that unit and whole seconds would clip the start of a word. A value of -1 means that the mark is not set, since 0 is a perfectly good place for a section to begin.

The poll is the natural place to act. It already reads the position every second, so a comparison there is enough, and no second timer has to be stopped alongside the first. The price is precision: playback may run up to about a second past the marked end before it jumps back. For repeating a spoken sentence I accept that, because hearing a little of what follows does less harm than a cut-off word.

For the gesture I choose a long press on the time text. That view already displays the position being marked, and it needs no new control in the layout. The indicator is the other candidate, but its tap belongs to pausing and resuming, and hiding a second meaning behind the play button invites mistakes. The long press is not obvious to a newcomer, so the first toast at least says that another press marks the end.

The player exists from the first tap of the indicator, yet its duration is probably not usable until loading is done. I therefore attach the long-press listener inside onStarted, within the branch that has already found the player non-null. Before that moment a long press on the time text does nothing, which spares the listener its own loading check.

Take a recording of 185000 ms where the learner presses at 62400 and again at 70900. Today a poll at 71300 simply moves the bar to 71 and writes "01:11 / 03:05", and the audio carries on. With the section marked, the same poll finds 71300 at or beyond 70900, seeks to 62400, sets the bar to 62 and writes "01:02 / 03:05 [01:02-01:10]".

The tail of the recording needs care. If the end were marked at 184200 of 185000, the audio could finish between two polls and the repeat would silently die. I hold the end at least 1500 ms before the end of the audio, so this press stores 183500. A poll that comes up to a second after that still lands before the audio completes, with about half a second to spare. The cost is that the very last moment may not be heard while repeating, although a late poll often lets part of it through.

The alternative for the tail is to restart from onComplete by seeking and resuming there. That depends on how the player treats a seek and a resume issued from within its own completion callback, which would have to be checked first. Holding the end back uses only calls whose behaviour the screen already relies on, so I prefer it.

A second press can also fall before the first mark, for instance after dragging back, or almost on top of it. A section shorter than 1000 ms is useless under a one-second poll, so in that case the press moves the beginning to the new position and leaves the end open. With a start at 62400, a press at 50000 gives a new start of 50000 and not an inverted range. The same rule covers a start placed so late that the held-back end would precede it.

Dragging needs a decision too. A drag to a point before the end can keep the section, because playback then simply runs into it. A drag to or beyond the end would otherwise be pulled back by the next poll, which would look like a broken seek bar. So a user drag whose value times 1000 reaches the end clears both marks. With the end at 70900, dragging to 70 keeps the section and dragging to 71 drops it. Sweeping past the end and back within one drag drops it as well, which seems fair for such a deliberate movement.

When the audio completes, I clear both marks. This mostly matters when only the beginning has been marked: a forgotten start should not wait for a press during the next playthrough and then produce a huge section. The completion text still reads the full length on both sides, with no section after it. I leave the stop callback alone, since it may also fire for a pause, and losing the section on a pause would be annoying.

After a press the time text should reflect the new state at once, and the poll has to be running for the repeat to work. I want one helper that removes any pending poll and posts a fresh one, used by the long press and by onStarted. Without the removal, marking while paused and then starting again could leave two polls running side by side. It also means that marking the end does not have to seek: the stored end is never later than the current position, so the poll posted right away makes the jump, and seeking back lives in one place.

The section text goes after the total, so the highlight span, which runs from 0 to the length of the played part, stays valid. When nothing is marked the suffix is an empty string and the poll writes exactly what it writes today. The wider text probably fits, but the layout should be checked on a narrow screen. The comment in the drag handler saying that only user drags seek stops being true in general, so it has to be narrowed to that listener.

Tests should pin the boundaries with a fake player: a poll one millisecond before the end leaves playback alone, and a poll exactly on it seeks to the start. They should also cover a press at 184200 of 185000 storing 183500, a press too close to the start moving it, drags on either side of the end, completion clearing the marks, and the unmarked time text being unchanged. FanTingAty starts this screen with an Info, and nothing about that data changes, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * created on the first tap of the indicator. Its onStarted callback sets the seek bar maximum in
  * seconds and starts a Handler poll that updates the progress and time text once per second.
  * onComplete, onStop and onDestroy each remove that poll.
+ * Once the audio has started, long presses on the time text mark the start of a section, then its
+ * end, then cancel it. While both ends are marked, the poll seeks back to the start whenever the
+ * end is reached.
  */
 package com.branovia.m.cet.reading.speaking;
 
@@ -216,9 +219,11 @@
                 int total = player.getDuration() / 1000;
                 duration.setText(transToTimer(total));
                 progress.setMax(total);
+                // Set only now, because marking a section needs a loaded player.
+                duration.setOnLongClickListener(repeatLongClickListener);
                 // Starts the once-per-second poll; each Player callback below that stops playback
                 // removes it.
-                handler.post(progressQueryRunnable);
+                restartProgressQuery();
             }
         }
 
@@ -235,6 +240,8 @@
             spannableString.setSpan(foregroundColorSpan, 0, string.length(), 0);
             duration.setText(spannableString);
             progress.setProgress(progress.getMax());
+            // A section, or a start still waiting for its end, does not outlive the playthrough.
+            clearRepeat();
         }
 
         @Override
@@ -243,6 +250,72 @@
             handler.removeCallbacks(progressQueryRunnable);
         }
     };
+
+    /**
+     * Value of repeatStart and repeatEnd while that end of the section is not marked.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Shortest section in ms. A second press that would give less moves the start instead.
+     */
+    private static final int REPEAT_MIN = 1000;
+    /**
+     * Distance in ms kept between the section end and the end of the audio. The poll looks only
+     * once per second, so with a later end the audio could complete before the poll notices.
+     */
+    private static final int REPEAT_TAIL = 1500;
+    /**
+     * Both ends of the repeated section in ms. repeatEnd is only set while repeatStart is set.
+     */
+    private int repeatStart = NO_MARK;
+    private int repeatEnd = NO_MARK;
+
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = player.getCurrentPosition();
+            int end = Math.min(position, player.getDuration() - REPEAT_TAIL);
+            if (repeatEnd != NO_MARK) {
+                clearRepeat();
+                ToastUtils.show("已取消复读");
+            } else if (repeatStart == NO_MARK || end - repeatStart < REPEAT_MIN) {
+                repeatStart = position;
+                ToastUtils.show("已标记复读起点" + repeatLabel() + "，再次长按标记终点");
+            } else {
+                repeatEnd = end;
+                ToastUtils.show("开始复读" + repeatLabel());
+            }
+            // Refreshes the time text at once. After the end was marked, this run also makes the
+            // first jump back, since repeatEnd is never later than the current position.
+            restartProgressQuery();
+            return true;
+        }
+    };
+
+    private void clearRepeat() {
+        repeatStart = NO_MARK;
+        repeatEnd = NO_MARK;
+    }
+
+    /**
+     * Suffix for the time text: empty without marks, " [01:02-]" with only a start, and
+     * " [01:02-01:10]" with both ends.
+     */
+    private String repeatLabel() {
+        if (repeatStart == NO_MARK) {
+            return "";
+        }
+        String end = repeatEnd == NO_MARK ? "" : transToTimer(repeatEnd / 1000);
+        return " [" + transToTimer(repeatStart / 1000) + "-" + end + "]";
+    }
+
+    /**
+     * Runs the poll now and once per second from here on, never leaving two of them pending.
+     */
+    private void restartProgressQuery() {
+        handler.removeCallbacks(progressQueryRunnable);
+        handler.post(progressQueryRunnable);
+    }
 
     private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
         @Override
@@ -286,10 +359,14 @@
     private SeekBar.OnSeekBarChangeListener onSeekProgressChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. Calls to setProgress from the poll report fromUser false, so
-            // they do not feed back into seekTo. For example, dragging to 42 seeks to 42000 ms and
-            // shows "00:42 / " until the next poll rewrites the full text.
+            // Only user drags seek from here. Calls to setProgress from the poll report fromUser
+            // false, so they do not feed back into seekTo. For example, dragging to 42 seeks to
+            // 42000 ms and shows "00:42 / " until the next poll rewrites the full text.
             if (fromUser) {
+                // Past the section end the next poll would pull playback back, so the drag wins.
+                if (repeatEnd != NO_MARK && progress * 1000 >= repeatEnd) {
+                    clearRepeat();
+                }
                 if (player != null) {
                     player.seekTo(progress * 1000);
                 }
@@ -310,10 +387,15 @@
             return;
         }
         // Integer division drops milliseconds, so 65999 ms shows as 65 seconds, "01:05".
-        int playedDuration = player.getCurrentPosition() / 1000;
+        int position = player.getCurrentPosition();
+        if (repeatEnd != NO_MARK && position >= repeatEnd) {
+            player.seekTo(repeatStart);
+            position = repeatStart;
+        }
+        int playedDuration = position / 1000;
         progress.setProgress(playedDuration);
         String palyed = transToTimer(playedDuration);
-        SpannableString spannableString = new SpannableString(palyed + " / " + transToTimer(player.getDuration() / 1000));
+        SpannableString spannableString = new SpannableString(palyed + " / " + transToTimer(player.getDuration() / 1000) + repeatLabel());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.chiefcolor));
         // Only the played part, before " / ", gets the highlight colour.
         spannableString.setSpan(foregroundColorSpan, 0, palyed.length(), 0);
